The credit-card step of registration accepts almost any card data. The form validator only checks that the text fields are filled and that month and year are chosen. A mistyped number, a number of the wrong length, a CVV of one or five characters, or an expiry month already in the past all pass. They are then either posted to the server or stored for later registration. The number field also lets the user type more digits than any card has.

Before anything is sent or stored, the form should reject implausible card data with a clear message, and the number field should stop at the longest real card length.

Today, pressing save in `showRegistration` checks connectivity and then calls `formFields.validate()`. If that passes, it goes straight to `sendRegStepCC`. The `Validation` object was set up in `setValidator` with three required text fields and two spinners guarded by an `OppositeValidator` with the "not empty" message. That covers presence and nothing else. "1234" as a card number, "12" as a CVV, or last month's expiry all validate. `sendRegStepCC` then either builds the JSON for `APITelvevia.saveCreditCard` or writes the registration prefs and keeps the number and CVV in memory for after `registerDevice`. Either way, a card that can never work is accepted. The user only learns about it from a server rejection, or later, after the device has been registered.

The fix belongs between a successful `formFields.validate()` and `sendRegStepCC`. Both branches of `sendRegStepCC` (immediate save and deferred save) come from that one call, so a single check there covers both. `SkipAddCard` sends no card, so it must not be affected, and it is not.

I check three things. First, the number with whitespace stripped, exactly as `sendRegStepCC` strips it for the "Number" property. It must be digits only, between 12 and 19 of them, and it must pass the Luhn check digit. Second, the CVV as typed must be digits only and 3 or 4 long. I deliberately do not trim it, because `sendRegStepCC` sends `txt_cc_cvv.getText().toString()` untouched. A trimmed check would let " 123" through and then send the space. Third, the expiry month and year, read from `month_key` and `year_key` at the selected spinner positions, the same lookup `sendRegStepCC` uses, must not be before the current month. A card is valid through the end of its expiry month, so the current month still counts as valid.

I considered writing a custom validator and registering it with `formFields.addView(...).addValidator(...)`, as the spinners do with `OppositeValidator`. That would reuse `showErrorsDialog`. But the interface those validators implement is defined elsewhere and probably works per view, while the expiry check needs two spinners and the key arrays at once. A plain method in the fragment that returns a list of messages is simpler and keeps the card rules next to the code that sends the card. The messages are then shown in an `AlertDialog` titled with `R.string.reg_step3_title`, the step's own title. Each message starts with the existing field label string (`reg_step3_cc_number`, `reg_step3_cc_cvv`, `reg_step3_cc_year`), so the user sees which field is wrong. The explanatory tails are plain English literals, which matches how the scan result text in this file is built. New resource strings would mean touching files outside this one.

For the expiry, `Integer.parseInt` on the key entries could meet a non-numeric placeholder at position 0. In practice the spinner validators have already rejected position 0 before the check runs. Still, I catch `NumberFormatException` and treat the expiry as not past, leaving the placeholder case to the existing validators rather than reporting a misleading "expired". The year keys are most likely four-digit, because the scan handler matches `String.valueOf(scanResult.expiryYear)` against `year_key`. To be safe, a value below 100 is treated as 2000 plus that value. The comparison uses `Calendar.getInstance()`, with `Calendar.MONTH` shifted by one to the 1–12 range the month keys use.

The Luhn check walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. For "4111 1111 1111 1111", the stripped number has 16 digits. The doubled positions are the leading 4 (giving 8) and seven 1s (giving 2 each, 14 in total). The remaining eight 1s add 8, so the sum is 30 and the card passes. Change the last digit to 2 and the sum becomes 31, so the number is rejected with "the number is not valid". Under the present lines both numbers go straight to `sendRegStepCC`.

The number field has a second gap. The `TextWatcher` in `setValidator` regroups digits into blocks of four without any upper limit, so a 20th or 25th digit is simply appended. I cap `formatText` at 19 digits: once that many digits are collected, the loop stops. Typing a 20th digit after "1234 5678 9012 3456 789" used to produce "1234 5678 9012 3456 7890". Now it leaves the text unchanged. The length check in the new validation also rejects more than 19 digits, but that path can only see such a number if it arrives some other way. The cap is what keeps the field sensible while typing.

Truncating in `formatText` affects the cursor arithmetic. The watcher computes the new selection as `withSpaces.length() - editable.length() + cursorPosition`. Until now `withSpaces` only ever gained or lost spaces relative to the digits present, so the result stayed in range in ordinary typing. With digits dropped, pasting a long number at the start of an already full field can make `editable.length()` much larger than `withSpaces.length()`. For example, with 23 characters present, pasting 30 digits at position 0 gives a raw length of 53 and a cursor at 30. The formula then yields 23 - 53 + 30 = 0, and with other mixes it can go negative. `setSelection` throws on an out-of-range index, so I clamp the value between 0 and `withSpaces.length()`. The space-deleted adjustment that follows is left as it is.

The constants for the digit bounds live at the top of the class, next to `MY_SCAN_REQUEST_CODE`. The same 19 is then used by both the watcher and the validation, and the dialog messages quote the bounds rather than repeating literals.

Edge cases. A scanned card goes through `txt_cc_number.setText(scanResult.getFormattedCardNumber())` and so through the watcher. Real card numbers are at most 19 digits, so the cap never cuts a scan. A scan that fills the CVV fills it with digits, so it passes. A scan with an expiry not found in `year_key` keeps the old year selection, and the expiry check judges whatever is selected. The connectivity dialog still takes precedence, and the validator's own error dialog still appears first when required fields are empty. The card dialog only appears once presence checks pass, so the user never gets two dialogs at once. Several problems are joined one per line in a single dialog.

Nothing a caller relies on changes. `AuthActivity` still creates the generated `RegStepCCFragment_` subclass, the click handlers keep their names, and the JSON sent to `saveCreditCard` and the prefs written for deferred registration keep their keys and formats. The only visible differences are that bad card data is now stopped with a dialog and the number field stops at 19 digits.

Tests should pin down several cases. `passesLuhnCheck` should accept "4111111111111111" and reject "4111111111111112". The number check should reject 11 and 20 digits and accept 12 and 19. The CVV check should reject "12", "12345", "12a" and " 123" and accept "123" and "1234". For expiry, a month and year before the current month should be flagged, the current month should not be, and a non-numeric key should not be flagged. For the watcher, typing past 19 digits should keep the text at "dddd dddd dddd dddd ddd", and pasting into a full field should not throw.

@@ -9,6 +9,7 @@
  */
 package it.telvevia.user.ui.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -29,7 +30,10 @@
 import it.telvevia.user.util.validation.Validation;
 import it.telvevia.user.util.validation.validator.OppositeValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,6 +48,18 @@
    * Request code for the card.io activity, matched in onActivityResult.
    */
   private static final int MY_SCAN_REQUEST_CODE = 1;
+
+  /**
+   * Shortest and longest card numbers accepted, counted in digits without the grouping spaces.
+   */
+  private static final int CC_NUMBER_MIN_DIGITS = 12;
+  private static final int CC_NUMBER_MAX_DIGITS = 19;
+
+  /**
+   * Accepted CVV lengths: three digits on most cards, four on some networks.
+   */
+  private static final int CC_CVV_MIN_DIGITS = 3;
+  private static final int CC_CVV_MAX_DIGITS = 4;
 
   Validation formFields;
   @ViewById EditText txt_cc_number;
@@ -116,7 +132,9 @@
                  // The cursor will be put back where it was before, but if a space
                  // was just added, this will cause the cursor to be placed before.
                  // Add the difference in length to correct this.
-                 txt_cc_number.setSelection(withSpaces.length() - editable.length() + cursorPosition);
+                 // Digits past the maximum are dropped, so keep the cursor inside the new text.
+                 int newPosition = withSpaces.length() - editable.length() + cursorPosition;
+                 txt_cc_number.setSelection(Math.max(0, Math.min(newPosition, withSpaces.length())));
 
                  // if a space was just deleted, move the cursor back one position
                  if (spaceDeleted) {
@@ -136,10 +154,14 @@
                  int count = 0;
 
                  // Non-digits are dropped and a space goes before every fourth digit after the
-                 // first group, e.g. sixteen digits become "1234 5678 9012 3456".
+                 // first group, e.g. sixteen digits become "1234 5678 9012 3456". Digits beyond
+                 // CC_NUMBER_MAX_DIGITS are dropped as well.
                  for (int i = 0; i < text.length(); ++i) {
 
                      if (Character.isDigit(text.charAt(i))) {
+                         if (count >= CC_NUMBER_MAX_DIGITS)
+                             break;
+
                          if (count % 4 == 0  &&  count > 0)
                              formatted.append(" ");
 
@@ -163,6 +185,94 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Checks the card data that the form validator cannot judge: number length and check digit,
+   * CVV length and an expiry date that is not already past. Returns one message per problem,
+   * empty when the card looks usable.
+   */
+  private List<String> checkCardData() {
+    List<String> errors = new ArrayList<String>();
+
+    // Same stripping as the "Number" sent in sendRegStepCC.
+    String number = txt_cc_number.getText().toString().replaceAll("\\s", "");
+    if (!number.matches("\\d+")
+        || number.length() < CC_NUMBER_MIN_DIGITS || number.length() > CC_NUMBER_MAX_DIGITS) {
+      errors.add(getString(R.string.reg_step3_cc_number) + ": must have between "
+          + CC_NUMBER_MIN_DIGITS + " and " + CC_NUMBER_MAX_DIGITS + " digits");
+    } else if (!passesLuhnCheck(number)) {
+      errors.add(getString(R.string.reg_step3_cc_number) + ": the number is not valid");
+    }
+
+    // Checked as typed, because the CVV is sent without trimming.
+    String cvv = txt_cc_cvv.getText().toString();
+    if (!cvv.matches("\\d+") || cvv.length() < CC_CVV_MIN_DIGITS || cvv.length() > CC_CVV_MAX_DIGITS) {
+      errors.add(getString(R.string.reg_step3_cc_cvv) + ": must have " + CC_CVV_MIN_DIGITS
+          + " or " + CC_CVV_MAX_DIGITS + " digits");
+    }
+
+    if (isExpiryPast()) {
+      errors.add(getString(R.string.reg_step3_cc_year) + ": the card has expired");
+    }
+
+    return errors;
+  }
+
+  /**
+   * Luhn check digit test: every second digit from the right is doubled (minus 9 when above 9)
+   * and the total must be a multiple of 10.
+   */
+  private boolean passesLuhnCheck(String digits) {
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = digits.length() - 1; i >= 0; --i) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleIt) {
+        digit *= 2;
+        if (digit > 9)
+          digit -= 9;
+      }
+      sum += digit;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * True when the selected expiry month ends before the current month. Keys that are not numbers
+   * (placeholders) are left to the spinner validators.
+   */
+  private boolean isExpiryPast() {
+    int month;
+    int year;
+    try {
+      month = Integer.parseInt(month_key[spn_cc_month.getSelectedItemPosition()]);
+      year = Integer.parseInt(year_key[spn_cc_year.getSelectedItemPosition()]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (year < 100)
+      year += 2000;
+
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year < currentYear || (year == currentYear && month < currentMonth);
+  }
+
+  private void showCardErrorsDialog(List<String> errors) {
+    StringBuilder message = new StringBuilder();
+    for (String error : errors) {
+      if (message.length() > 0)
+        message.append("\n");
+      message.append(error);
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.reg_step3_title)
+        .setMessage(message.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 
   @Click(R.id.btn_scan)
@@ -190,7 +300,13 @@
       showDlgNoConnectivity();
     }else{
       if (formFields.validate()) {
-         sendRegStepCC();
+        // Presence is settled; now the card itself must look usable before it is sent or kept.
+        List<String> cardErrors = checkCardData();
+        if (cardErrors.isEmpty()) {
+          sendRegStepCC();
+        } else {
+          showCardErrorsDialog(cardErrors);
+        }
       }else{
         formFields.showErrorsDialog(getActivity());
       }
